Binding a three-image news card repeats work even when the row already shows the same headline, as when an item is refreshed in place. Rebinding an unchanged title should not make the text view process it again, and each bind should fetch the item's images only once, so scrolling and refreshes stay cheap.

Binding runs every time a row is filled, so it is the path to keep light. Today setTitleTextView passes the title to setText unconditionally. On a TextView that discards the existing text layout and, depending on how the view is sized, can request a new layout pass for the row, even when the characters are identical. The image part of the bind also calls getImages() three times on the same item, once per view.

The title is the larger cost. I compare the incoming string with what the view currently holds and return early when they match. Asking the view itself is safer than remembering the last title in a field, because a field would go stale if anything else wrote to the same view. String.contentEquals accepts the CharSequence that getText() returns, so nothing has to be converted first. For the images, one local list serves all three lookups. How expensive getImages() is still has to be checked; if it is a plain getter the gain is small, but the code is no harder to read.

Suppose a row shows "Rain expected" and is bound again with "Rain expected", perhaps only because its read state changed. Now setText runs again; afterwards the method returns before it. If the row is reused for "Snow expected", the comparison fails and setText runs as it does today. The colour branch on isRead() still executes on every bind, so a title that turns read is recoloured even when its text is left alone.

A null title must not reach contentEquals, so it goes straight to setText as before. The lookups stay in the order 0, 1, 2, each directly before its setImagePath call, so an item with only two images still fails at the third lookup, after the first two views have their paths. A test should pin down that an equal title triggers no second setText, that a different or null title does reach it, and that getImages() is called once in this part of the bind.

@@ -117,11 +117,12 @@
         setTitleTextView(titleTextItem.getTitle());
         fillComBoxView(titleTextItem);
 
-        // The item must carry at least three images, or get(1) or get(2) throws. Any images after
-        // the third are ignored.
-        mFirstImage.setImagePath(titleTextItem.getImages().get(0));
-        mSecondImage.setImagePath(titleTextItem.getImages().get(1));
-        mThreeImage.setImagePath(titleTextItem.getImages().get(2));
+        // Fetched once per bind. The item must carry at least three images, or get(1) or get(2)
+        // throws. Any images after the third are ignored.
+        final List<String> images = titleTextItem.getImages();
+        mFirstImage.setImagePath(images.get(0));
+        mSecondImage.setImagePath(images.get(1));
+        mThreeImage.setImagePath(images.get(2));
         setImageViews();
         // Both branches set a color, so a reused holder never keeps the previous item's color.
         if (titleTextItem.isRead()) {
@@ -133,6 +134,12 @@
     }
 
     public void setTitleTextView(String title) {
+        // setText drops the text layout and may request a new layout pass, even for equal text.
+        // Rebinding a row with the title it already shows skips that. A null title still goes to
+        // setText, which clears the view.
+        if (title != null && title.contentEquals(mTitleTextView.getText())) {
+            return;
+        }
         mTitleTextView.setText(title);
     }
 
